An impression target counts only unbroken visible time. A single check that finds the ad view not visible, even for an instant during a scroll bounce or a relayout, discards all the visible time gathered so far. A view that was on screen almost continuously can therefore miss its target.

Let whoever creates the context, in area or ratio mode, optionally allow a short loss of visibility, in milliseconds, that keeps the gathered time. Hidden time must never count as visible, and a longer gap must still start over. Contexts created without the option must behave as they do today.

In `internalCheck`, the branch for `!hasInitialImpression || !isVisible` sets `visibleTimeMillis` to 0 and `previousTimeMillis` to `Long.MIN_VALUE`. One hidden check is enough to take that branch, however short the interruption is. The comment above it says this is deliberate, because targets measure continuous visible time. That is a sound default, but it makes no distinction between a view that really left the screen and one that dipped under the threshold for a single check.

The smallest alternative would be a boolean that switches to purely cumulative time. I decide against it because it would join visible periods that lie minutes apart, which is a different kind of impression. A limit in milliseconds keeps the idea of continuous viewing and only forgives jitter. Both constructors take it as `hiddenToleranceMillis`, a last parameter with default `0L`. `ViewObserver.kt` passes three positional arguments to each of the two constructors, so those calls still compile and get the present behaviour.

To measure a gap I need the uptime of the last visible check. `previousTimeMillis` cannot supply it, because the hidden branch clears it, and it has to keep doing so: otherwise the next addition would include the hidden time. I therefore add `lastVisibleTimeMillis`, which is written at the end of every check that finds the entry visible and survives a hidden one. The total is kept only when the time since that value is at most the tolerance.

Take a target of 1000 ms and visible checks at uptimes 100, 200 and 900. The check at 100 only sets `wasVisible`, the one at 200 stores its time, and the one at 900 brings the total to 700. A hidden check follows at 1000, then visible checks at 1100, 1200 and 1500. Under the present lines the check at 1000 drops the total to 0, and by 1500 it has only reached 300. With a tolerance of 300, the check at 1000 sees a gap of 100 and keeps 700. The check at 1100 sees a gap of 200 and also keeps it, the one at 1200 stores its time, and the one at 1500 adds 300, so the target of 1000 is reached.

The first visible check after a gap also takes the clearing branch, because `wasVisible` is false by then and no 0 ms target is pending once time has been gathered. This is useful, because checks may not run steadily while the view is hidden. If the view in the example is next seen visible at 1300 instead of 1100, the gap from 900 is 400, so the total is cleared even though the hidden check at 1000 had kept it. Accumulation then resumes as it does at the very start, one visible check later, so a forgiven gap never credits more than the observed visible time.

The default needs care. With a bare `<=` comparison and a tolerance of 0, a hidden check in the same millisecond as the last visible one would keep the total, whereas today it is cleared. The helper therefore requires a tolerance above 0 first, which also makes a negative value mean no tolerance. It tests for `Long.MIN_VALUE` as well, because subtracting that marker from an uptime would overflow.

`reset` has to clear `lastVisibleTimeMillis` along with the other timing state, so that nothing from before a reset counts towards a later gap. It goes on clearing the total whatever the tolerance is. If the surrounding observer calls `reset` on brief detaches, those would still start over; that has to be checked before a caller relies on the option there.

Tests should pin down the example sequence with and without the tolerance, a gap exactly equal to it (kept) and one millisecond longer (cleared). They should also cover the late return at 1300, a hidden check in the same millisecond under the default, and a reset in the middle of a gap. Running the main sequence through both constructors would show that area and ratio mode each store the value.

@@ -25,14 +25,26 @@
     private val visibilityRatio: Double
     private val visibleAreaThreshold: Int
     private val pendingTimeMillis: MutableSet<Long>
+
+    /**
+     * Longest time since the last visible check for which the running total is kept. At 0 or below,
+     * every check that finds the entry not visible clears the total.
+     */
+    private val hiddenToleranceMillis: Long
     private var wasVisible = false
     private var visibleTimeMillis = 0L
+
+    // Uptime of the last check that found the entry visible. Unlike previousTimeMillis, it survives
+    // a loss of visibility, so the length of a hidden gap can be measured from it.
+    private var lastVisibleTimeMillis = Long.MIN_VALUE
 
     constructor(
         visibleAreaThreshold: Int,
         visibilityTimeMillisSet: Set<Long>,
         observerContextCallback: ObserverContextCallback<DefaultViewObserverEntry>,
+        hiddenToleranceMillis: Long = 0L,
     ) : super(observerContextCallback) {
+        this.hiddenToleranceMillis = hiddenToleranceMillis
         // Area mode never reads this ratio, because internalCheck compares the ratio only when the
         // area threshold is Int.MIN_VALUE.
         this.visibilityRatio = Double.MIN_VALUE
@@ -44,7 +56,9 @@
         visibilityRatio: Double,
         visibilityTimeMillisSet: Set<Long>,
         observerContextCallback: ObserverContextCallback<DefaultViewObserverEntry>,
+        hiddenToleranceMillis: Long = 0L,
     ) : super(observerContextCallback) {
+        this.hiddenToleranceMillis = hiddenToleranceMillis
         this.visibilityRatio = visibilityRatio
         // Int.MIN_VALUE is the marker that makes internalCheck use ratio mode.
         this.visibleAreaThreshold = Int.MIN_VALUE
@@ -70,9 +84,12 @@
         // and stores 100; a second visible check at 1200 adds 1100, which reaches 1000.
         val hasInitialImpression = wasVisible || pendingTimeMillis.contains(0L)
         // Losing visibility clears the total, so targets measure continuous visible time, not
-        // cumulative time.
+        // cumulative time. Only a gap within the hidden tolerance keeps the total. The gap itself
+        // is never counted, because previousTimeMillis is cleared in either case.
         if (!hasInitialImpression || !isVisible) {
-            visibleTimeMillis = 0L
+            if (!isWithinHiddenTolerance(currentTimeMillis)) {
+                visibleTimeMillis = 0L
+            }
             previousTimeMillis = Long.MIN_VALUE
         } else {
             if (previousTimeMillis != Long.MIN_VALUE) {
@@ -92,6 +109,19 @@
             previousTimeMillis = currentTimeMillis
         }
         wasVisible = isVisible
+        if (isVisible) {
+            lastVisibleTimeMillis = currentTimeMillis
+        }
+    }
+
+    /**
+     * The gap runs from the last visible check, so a late return to visibility is also recognised
+     * as too long when no check ran in between.
+     */
+    private fun isWithinHiddenTolerance(currentTimeMillis: Long): Boolean {
+        return hiddenToleranceMillis > 0L &&
+            lastVisibleTimeMillis != Long.MIN_VALUE &&
+            currentTimeMillis - lastVisibleTimeMillis <= hiddenToleranceMillis
     }
 
     override fun isInvalidated(): Boolean {
@@ -106,6 +136,7 @@
         this.oldObserverEntry = DefaultViewObserverEntry.EMPTY
         this.visibleTimeMillis = 0L
         this.previousTimeMillis = Long.MIN_VALUE
+        this.lastVisibleTimeMillis = Long.MIN_VALUE
         this.wasVisible = false
     }
 }
